When the transfer succeeds but the login after it fails, tapping the agree button again sends the transfer a second time, although only the login is outstanding. If the screen is recreated while either request is running, the new screen knows nothing of it, and the old one crashes when the login succeeds. A new attempt should start at the step that is still open, also after the screen has been recreated. A migration cut off by losing its view should continue with the next view, and late results must not touch a screen that is gone.

The agree button always calls startTransfer, which shows the waiting dialog and sends the trans request. Only its success callback, onTransferSuccess, sends the login. The class stores nothing about how far the migration has got, so the button has a single entry point, even when the transfer has already gone through.

That matters most when the login fails. Its onError callback dismisses the dialog and passes the error code to showLoginError, which leaves the user in front of the same button. The only way forward is to tap it, and that tap sends trans again. At best this is a wasted request. At worst the server refuses a second transfer, and the user then never reaches the login. Whether the server does refuse is something I cannot tell from this code, but the client should not depend on the answer.

The second gap is the lifetime of the requests. The callbacks are anonymous objects that call straight into the fragment, and nothing checks whether its view still exists. If the activity is recreated during the login, the old fragment still receives the result and runs finishMigration, where activity!! throws because the fragment is detached. The new fragment shows the statement again with no dialog and no memory of the request.

I need two facts, and two booleans hold them. mTransferDone says that the transfer has succeeded, and mRunning says that the user has agreed and the migration has not stopped on a failure. An enum of steps would also work, but there are only two requests, and finishing directly follows the second one, so an enum would only restate mTransferDone. Both values go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated for reading them because it runs once per fragment instance. A fragment that merely gets a second view therefore keeps its newer field values and does not take older ones from a bundle.

The button now calls startMigration, which sets mRunning, shows the dialog and then chooses startLogin or startTransfer by mTransferDone. The dialog call has to move there from startTransfer, because an attempt that begins at the login needs the dialog too. Putting it in startLogin instead would call showWaitingDialog twice in an ordinary run, once per request. The login request itself keeps its content and its schedulers, and only gets its own function so that it can be entered directly.

For late results, I considered unsubscribing when the view goes away. That needs a handle on the subscription, and the present code ignores whatever NetRequest.subscribe returns, so I would be guessing at its type. Dropping the transfer callback would also lose the one thing worth keeping from it, namely that the transfer succeeded. So each request remembers the view it was started in, and isCurrentView compares that with the fragment's present view. The callbacks arrive on the main thread, so the view cannot change between that check and the code after it.

A plain test for a non-null view would be too weak. A fragment that returns from the back stack has a new view while the old request may still be pending. With only a null check, both the old and the new request would be treated as current, and finishMigration could run twice. Comparing identity rejects the old one.

onTransferSuccess sets mTransferDone before it looks at the view, because the fact is true whether or not anyone is watching. Only the toast and the login depend on the view. The two failure paths and the login success return early when the view has changed. In that case mRunning stays true, so the next view starts the open step again. A failure that nobody could see therefore leads to one more attempt, which seems better to me than a toast on a screen that is gone.

Take a login that fails with code 99991 after a good transfer. Today the dialog closes, showLoginError receives 99991, and the next tap sends trans and then the login. With the new state, the first attempt ends the same way for the user, with 99991 passed to showLoginError, but mTransferDone is true and mRunning is false. The next tap shows the dialog and sends only the login. If the transfer itself fails, mTransferDone stays false and the next tap sends trans, as it does now.

Now take a rotation during the login. Today the old fragment reaches activity!! with a null activity and throws, while the new one waits for a tap. With the change, the saved values are true for both mTransferDone and mRunning. The new fragment reads them in onCreate, and onViewCreated then calls startMigration, which goes directly to the login. The old login result finds that its view is no longer current and does nothing.

Some repetition remains. A rotation while trans is in flight saves mTransferDone as false, so the new fragment sends trans again. The same happens if the transfer finishes after the state was saved and the process is then killed. The client does not know the outcome in either case, and today the user would have to send it again by hand. A rotation during the login can likewise leave two logins in flight. That is probably harmless, since both are for the same user, but it should be checked against the server.

The dialog needs care at the end of a view's life. onDestroyView dismisses it when mRunning is true, because startMigration has then shown it and no failure has closed it. After a successful login I leave mRunning set on purpose, so the dialog stays up until the activity is finishing and is then taken down with the view. onDestroyView does not clear mRunning, since the next view needs it.

Three comments would become false. The one at the top says that callbacks can touch views directly, which now holds only for a callback whose view still exists. It also has to mention resuming and the extra place where the dialog closes. The remark that activity!! throws after a detach no longer applies, since finishMigration is reached only with a current view. The note about the dialog coming from startTransfer has to go as well. No layout or string resource has to change.

Tests should pin down the order of requests. A failed login followed by a tap should give one trans and two logins, and a failed transfer followed by a tap should give two trans calls. Recreating the fragment with both saved values true should start a login without any tap, and with mRunning false it should start nothing. A login result delivered after onDestroyView should neither throw nor finish the activity. A transfer success delivered at that point should show no toast and start no login, yet the same fragment should go straight to the login once it has a view again.

@@ -1,9 +1,11 @@
 /*
  * Shows a statement screen whose agree button calls a transfer endpoint, then logs the current
  * user in again and finishes the hosting activity. Both requests run on the io scheduler and
- * deliver their callbacks on the main thread, so the callbacks can touch views and the activity
- * directly. The steps run strictly in order: transfer, login, then finishMigration. A waiting
- * dialog stays up across the first two steps and is dismissed on either failure.
+ * deliver their callbacks on the main thread, so a callback whose view still exists can touch
+ * that view and the activity directly. The steps run strictly in order: transfer, login, then
+ * finishMigration. A waiting dialog stays up across the first two steps and is dismissed on
+ * either failure and when the view is destroyed. A finished transfer is remembered, so a new
+ * attempt starts at the login, and a run that loses its view continues with the next one.
  */
 package com.hikvision.hikconnect.policy
 
@@ -38,6 +40,31 @@
      * lateinit.
      */
     lateinit var mLocalInfo: LocalInfoManager
+
+    /**
+     * True once the transfer has succeeded, so that only the login is still open.
+     */
+    private var mTransferDone = false
+
+    /**
+     * True from the tap on the agree button until one of the requests fails. It stays true when
+     * the view is destroyed in between, which tells the next view to continue.
+     */
+    private var mRunning = false
+
+    companion object {
+        private const val STATE_TRANSFER_DONE = "transfer_done"
+        private const val STATE_RUNNING = "running"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTransferDone = savedInstanceState.getBoolean(STATE_TRANSFER_DONE)
+            mRunning = savedInstanceState.getBoolean(STATE_RUNNING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +78,39 @@
         // requireView() succeeds here because onCreateView has already returned the inflated
         // layout.
         requireView().findViewById<Button>(R.id.agree_btn).setOnClickListener {
+            startMigration()
+        }
+        // The previous view went away before the migration ended, so it continues here.
+        if (mRunning) {
+            startMigration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_DONE, mTransferDone)
+        outState.putBoolean(STATE_RUNNING, mRunning)
+    }
+
+    override fun onDestroyView() {
+        // While the migration is running its dialog is still showing. mRunning keeps its value
+        // for the next view.
+        if (mRunning) {
+            dismissWaitingDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the migration at the first step that is still open.
+     */
+    private fun startMigration() {
+        mRunning = true
+        // The dialog is shown before subscribing, so it is visible by the time any callback runs.
+        showWaitingDialog()
+        if (mTransferDone) {
+            startLogin()
+        } else {
             startTransfer()
         }
     }
@@ -66,24 +126,31 @@
                     RestApiManager.getInstance().loginData.sessionId
                 else
                     ""
-        // The dialog is shown before subscribing, so it is visible by the time either callback
-        // runs.
-        showWaitingDialog()
+        val startedIn = view
         NetRequest.subscribe(object : ResultCallback<Void>() {
             override fun onSuccess(v: Void) {
-                onTransferSuccess()
+                onTransferSuccess(startedIn)
             }
 
             override fun onError(baseException: BaseException) {
-                onTransferFailed()
+                onTransferFailed(startedIn)
             }
         }, BizFactory.create(IPolicyBiz::class.java).trans(RestApiManager.getInstance().loginData?.areaDomain ?: "", sessionId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
     }
 
-    private fun onTransferSuccess() {
+    private fun onTransferSuccess(startedIn: View?) {
+        // This is recorded even if the view is gone, so that the transfer is not sent again.
+        mTransferDone = true
+        if (!isCurrentView(startedIn)) {
+            return
+        }
         showToast(R.string.tran_success)
-
+        startLogin()
+    }
+
+    private fun startLogin() {
+        val startedIn = view
         val loginResponse: Observable<LoginRespData> =
                 NetRequest.create(NetRequest.OnSubscribe<LoginRespData> {
                     // The login call runs inside the subscription, which is moved to the io
@@ -94,20 +161,41 @@
 
         NetRequest.subscribe(object : ResultCallback<LoginRespData>() {
             override fun onSuccess(result: LoginRespData) {
-                finishMigration()
+                // mRunning stays set, so onDestroyView takes the dialog down with the view.
+                if (isCurrentView(startedIn)) {
+                    finishMigration()
+                }
             }
 
             override fun onError(throwable: BaseException) {
-                val errorCode = throwable.errorCode
-                // The dialog from startTransfer is still showing at this point, so it is dismissed
-                // before the error toast.
-                dismissWaitingDialog()
-                showLoginError(errorCode)
+                onLoginFailed(throwable.errorCode, startedIn)
             }
         }, loginResponse.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
     }
 
-    private fun onTransferFailed() {
+    /**
+     * Tells whether the view a request was started in is still the view of this fragment.
+     */
+    private fun isCurrentView(startedIn: View?): Boolean {
+        return startedIn != null && startedIn === view
+    }
+
+    private fun onLoginFailed(errorCode: Int, startedIn: View?) {
+        if (!isCurrentView(startedIn)) {
+            return
+        }
+        mRunning = false
+        // The waiting dialog is still showing at this point, so it is dismissed before the error
+        // toast.
+        dismissWaitingDialog()
+        showLoginError(errorCode)
+    }
+
+    private fun onTransferFailed(startedIn: View?) {
+        if (!isCurrentView(startedIn)) {
+            return
+        }
+        mRunning = false
         dismissWaitingDialog()
         showToast(R.string.tran_failed)
     }
@@ -122,8 +210,8 @@
         if (application.getMainTabActivity() == null) {
             ActivityUtils.openHomeScreen(activity, true)
         }
-        // activity!! throws if the fragment has been detached by the time the login callback
-        // arrives.
+        // The login callback gets here only while its view exists, so the fragment is still
+        // attached and activity is not null.
         activity!!.setResult(Activity.RESULT_OK)
         activity!!.finish()
         activity!!.overridePendingTransition(0, R.anim.fade_down)
